Changing a TextSlider's range today means building a whole new BoundedRealModel by hand and working out a current value that fits inside it. The bounds should be readable, and settable in one call, with the present value kept but clamped into the new range and both children kept in step.

The range of a TextSlider lives only in the slider's BoundedRealModel. The only way to change it from outside is getModel or setModel. A caller who wants other bounds has to construct a new model and pass the value as well. Elsewhere in the program that happens as new BoundedRealModel(0, 0.3, 1), with the value in the middle argument. This forces every caller to pick a starting value, and the current value is easy to lose. Reading the bounds is no easier: you have to reach through getModel. The text field listener already computes slider.getModel().getMinimum() and getMaximum() for its clamping, so the panel already treats the range as its own concern.

I want getMinimum and getMaximum, plus a setRange(min, max) that builds the new model itself. It takes the current value from getValue and clamps it the same way the text field listener does, Math.max(Math.min(val, max), min). Then it hands the model to the existing setModel. That keeps a single path for model replacement, including the step that pulls the text field to the model's value. It also means setRange, like setModel, fires no "value" event from the panel. I prefer one setRange over separate setMinimum and setMaximum setters. Applying those one at a time could pass through an inverted range, such as raising the minimum above the old maximum before the maximum has moved. An inverted pair passed directly is rejected with an IllegalArgumentException instead of producing a model whose behaviour is unclear. The class header comment should mention this new way of setting the range.

Take a model of (0, 1, 5), so the value is 1. setRange(2, 10) clamps 1 up to 2, giving a model of (2, 2, 10) with the text field showing 2. setRange(0, 0.5) gives 0.5. setRange(0, 10) keeps 1 unchanged. Today the first two of these cannot be done without writing the clamp at the call site. A test should check that the text field and the slider agree after setRange, that the getters report the new bounds, and that setRange(3, 1) throws.

@@ -4,7 +4,8 @@
  * setValueInternally, which updates both children, and then this panel fires one "value" property
  * change with a null old value. Typed values are clamped to the model's range. Description, unit,
  * precision and column settings pass through to the text field, and scale settings pass through to
- * the slider.
+ * the slider. The range can be read or replaced directly; replacing it keeps the current value,
+ * clamped into the new bounds.
  */
 package lorridex.inout;
 
@@ -203,6 +204,28 @@
 		textField.setValueInternally(model.getValue());
 	}
 
+	public double getMinimum()
+	{
+		return slider.getModel().getMinimum();
+	}
+
+	public double getMaximum()
+	{
+		return slider.getModel().getMaximum();
+	}
+
+	/**
+	 * Replaces the model with one spanning min to max, keeping the current value clamped into the
+	 * new range. Like setModel, this fires no "value" change from the panel.
+	 */
+	public void setRange(double min, double max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("minimum " + min + " exceeds maximum " + max);
+		double val = Math.max(Math.min(getValue(), max), min);
+		setModel(new BoundedRealModel(min, val, max));
+	}
+
 	public void setForeground(Color c)
 	{
 		super.setForeground(c);
